The non-academic tutor list crashes instead of showing tutors. Whenever the view model delivers a non-empty page, the fragment tries to reorder it by distance before handing it to the adapter. A PagedList cannot be reordered in place, so the screen crashes exactly when there is data to show. A null list also crashes right after the no-data text is shown. The tab should show whatever rows arrive, show the no-data text for a null or empty result, and never crash in either case. The rows should reach the adapter in the order the paging source provides.

In onChanged the fragment hides the progress bar and shows the no-data text for a null or empty list. Then, for a non-empty list, it hides the text and calls Collections.sort with DistanceComparator on the PagedList itself. After that it calls submitList, then notifyDataSetChanged, and logs the size. A PagedList is a read-only view over pages that its data source loads. It extends AbstractList and does not implement set. Collections.sort copies the elements into an array, sorts the array, and writes each element back through the list iterator's set. That write throws UnsupportedOperationException on the first element. So every non-empty page crashes the fragment, which is the case the tab exists for.

The null path has its own crash. When myBatchesModels is null, the first if shows the no-data text. The second condition, !myBatchesModels.isEmpty(), then dereferences null straight away. The size log at the end would fail the same way. So the comment claiming a null list shows the no-data text only holds for a moment before the exception.

Take two examples. A list of five tutors today hides the text, reaches Collections.sort, and throws before submitList is ever called, so nothing is shown. A null list today makes the text visible and then throws a NullPointerException. After the fix, the five-tutor list hides the text, is handed to submitList as it is, and logs "5". The null list shows the text, calls submitList(null), which a PagedListAdapter accepts as "no list", and logs "0". An empty list shows the text and logs "0". A later non-empty list hides the text again. Rows arriving through onItemRangeInserted still hide it, as they do now.

I considered keeping the distance order some other way. One option is to copy the loaded rows into an ArrayList and sort the copy, but submitList only takes a PagedList, so the copy could not be handed over. Another is to build a new PagedList over the sorted copy through a custom data source. That would freeze the list at the rows loaded so far and break loading of later pages. Sorting only the loaded part would also put rows in a different order from the pages that follow, so it would not be a real distance order anyway. With placeholders enabled, the unloaded slots are null, and the comparator would probably fail on them too. Distance ordering belongs in the paging source, probably in the view model's data source, where it can be applied across pages. Here the list goes to the adapter in the order it was loaded.

I also drop the notifyDataSetChanged call after submitList. A PagedListAdapter dispatches its own insert and change events. On later submissions it diffs in the background and applies the result afterwards, so an immediate notifyDataSetChanged just rebinds the previous list and discards the diff's fine-grained updates. The adapter's insert events are also what the data observer relies on to hide the no-data text, so leaving the diffing to the adapter keeps that path intact.

I fold the visibility logic into one hasData flag. The no-data text is set once per list, to GONE or VISIBLE, and the duplicate progress bar hide inside the non-empty branch goes away because the first line of onChanged already does it. The size log guards against null so the null path reaches the end of the method.

Some comments become false and need mending. The class comment says each list is sorted with DistanceComparator, and the inline comments describe sorting before submitList and a forced rebind. These now describe in-place ordering being impossible and the adapter applying its own updates. With the sort gone, the imports of Collections and DistanceComparator are no longer used in this class, so I drop them. DistanceComparator itself stays where it is for anything else that uses it.

A test should post values into the LiveData the view model returns and check the results. A non-empty list should leave the fragment alive, keep the no-data text gone and the progress bar hidden, and give the adapter an item count equal to the list size. An empty list and a null list should both leave the no-data text visible without an exception. A non-empty list after an empty one should hide the text again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of TutarData rows from TeachersListViewModel, requested with the argument
  * "3". onCreateView binds the views, and onViewCreated shows the progress bar, attaches
- * TeacherPagedListAdapter and observes the LiveData. Each PagedList that arrives is sorted with
- * DistanceComparator when non-empty and then submitted to the adapter. The no-data text is shown
- * for an empty list and hidden again by a non-empty one or by rows being inserted into the
- * adapter.
+ * TeacherPagedListAdapter and observes the LiveData. Each PagedList that arrives is submitted to
+ * the adapter in the order its data source loaded it, since a PagedList cannot be reordered in
+ * place. The no-data text is shown for a null or empty list and hidden again by a non-empty one
+ * or by rows being inserted into the adapter.
  */
 package com.gallaro.fragment;
 
@@ -31,9 +31,6 @@
 import com.gallaro.model.TutarData;
 import com.gallaro.paging.TeachersListViewModel;
 import com.gallaro.utils.AppUtil;
-import com.gallaro.utils.DistanceComparator;
-
-import java.util.Collections;
 
 public class NonAcademicTutorFrgment extends Fragment {
     @BindView(R.id.my_batches_recycler_view)
@@ -95,25 +92,16 @@
             public void onChanged(@Nullable PagedList<TutarData> myBatchesModels) {
 
                 progressBar.setVisibility(View.GONE);
-                // A null or empty list shows the no-data text, while the progress bar has already
-                // been hidden above.
-                if (myBatchesModels == null || myBatchesModels.isEmpty()) {
-                    textViewNoDataFound.setVisibility(View.VISIBLE);
-                }
-                // The no-data text is hidden again when a later list is non-empty.
-                if (!myBatchesModels.isEmpty()) {
-                    textViewNoDataFound.setVisibility(View.GONE);
-                    // Sorting happens before submitList, so the adapter receives the list already
-                    // in DistanceComparator order.
-                    Collections.sort(myBatchesModels, new DistanceComparator());
-                    progressBar.setVisibility(View.GONE);
+                // A null or empty list shows the no-data text, and a later non-empty list hides
+                // it again.
+                boolean hasData = myBatchesModels != null && !myBatchesModels.isEmpty();
+                textViewNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                // A PagedList is read-only and cannot be sorted in place, so it is handed over in
+                // the order its data source loaded it. submitList diffs it against the previous
+                // list and dispatches the row changes itself.
+                adapter.submitList(myBatchesModels);
 
-                }
-                adapter.submitList(myBatchesModels);
-                // Forces every visible row to rebind after the new list has been handed over.
-                adapter.notifyDataSetChanged();
-
-                AppUtil.showLogMessage("e", "size", myBatchesModels.size() + "");
+                AppUtil.showLogMessage("e", "size", (myBatchesModels == null ? 0 : myBatchesModels.size()) + "");
 
             }
         });
